In the indexed flow's collect method, all nineteen switch branches end with the same suspension check. Each compares the upstream result with COROUTINE_SUSPENDED, returns Unit when it differs, and otherwise returns the marker. The only real difference between branches is which wrapper they build. Because of that, the actual mapping from index to wrapper is hard to see, and any change to how results are reported would have to be repeated nineteen times. I want that result handling to live in one place. Every index must still pick the same wrapper with the same variant and return the same values as now.

Right now collect switches on the index fixed in the constructor. Each case builds its own wrapper and hands it to upstream.collect together with the caller's continuation. Each case then runs its own copy of a four-line block: if the result is not COROUTINE_SUSPENDED, return core.Unit.INSTANCE, otherwise return the result. That is 19 copies of the same tail, for cases 0 through 17 and the default. The parts that genuinely differ are in the middle: index 5 uses androidx.paging.b_2 with 1, index 8 uses ThemeListMapCollector, index 6 passes variant 5, and indices 9 to 17 pass the index minus one. Those are the parts a reader most needs to check, and they are buried in boilerplate.

The duplication is also where future bugs would come from. If someone later changed how a finished collection is reported, every branch would need the same change. Missing one branch would give one index different behaviour with no sign in the structure of the code. The case 0 comment on why the marker must be passed back unchanged also sits on one branch only, although the rule applies to all of them.

My plan is for each case to keep its collect call exactly as it is and end with break instead of its own check. After the switch, the single shared check runs once against the collect variable. The explanatory comment about COROUTINE_SUSPENDED moves from case 0 to that shared check, since that is now where it applies. The default branch also ends with break, and the shared check follows the closing brace of the switch.

I did consider a bigger restructuring. The switch could choose only the wrapper into a Collector variable, with a single upstream.collect call after it. That would also remove the repeated call lines. But it would rewrite every line that currently shows which wrapper and variant each index gets, and those are the lines a reviewer compares. Keeping the call in each branch and deduplicating only the identical tail keeps the index-to-wrapper table line-for-line the same. That makes it easy to confirm nothing in the mapping moved. It also leaves the named locals in cases 0 and 8 alone. Those locals stay legal because each is declared once within the switch block and used only in its own case.

One thing I have to verify is that collect is definitely assigned when the shared check reads it. Every case, the default included, assigns collect from upstream.collect before its break. Since there is a default, every path out of the switch passes through one of those assignments. The compiler accepts that, and no initial value is needed. Another point is that no branch may fall through into the next one. Each one must end in break, or an index would call upstream twice with two different wrappers. That would break the documented promise that each collect call invokes upstream exactly once.

Here is an example. Take index 3 with an upstream that finishes at once and returns some non-marker value. Today case 3 builds MappingCollector(collector, 3), calls upstream, sees the value is not COROUTINE_SUSPENDED, and returns core.Unit.INSTANCE. Afterwards, case 3 builds the same wrapper, makes the same call, breaks, and the shared check returns core.Unit.INSTANCE. If that same upstream instead suspends, both versions return the COROUTINE_SUSPENDED marker itself, so the caller's continuation is resumed by upstream later, as before.

A second example is an out-of-range index such as 18 or -1. Today it reaches the default, wraps with MappingCollector(collector, 17), and applies the inline check. Afterwards, the default makes the identical call and breaks, and the shared check gives the same answer. Index 5 and index 8 behave the same way. The b_2 and ThemeListMapCollector branches keep their calls unchanged, and only their result handling moves out of the branch.

Callers see nothing new. The constructor, the public fields index and upstream, and the signature of collect are untouched. The order of operations within a call is also unchanged: build the wrapper, call upstream once, interpret the result. No exception path changes, because the check itself never threw and upstream exceptions still propagate straight out of the switch. The class-level comment still describes the behaviour correctly, because results still follow the same convention. The comment above the switch about variant numbers, and the per-case comments on 5, 8 and 9, stay accurate because the calls they describe are unchanged.

For tests, I would pin the mapping and the result convention separately. For each index from 0 to 17, plus a couple of outside values such as 18 and -1, a fake upstream should record the collector it receives. The test should assert the wrapper type and variant: MappingCollector for most indices, b_2 for 5, ThemeListMapCollector for 8, and variant 17 for the default. It should also assert that upstream was called exactly once. Then, with the fake returning COROUTINE_SUSPENDED, collect must return that same marker. With the fake returning anything else, collect must return core.Unit.INSTANCE. Running those two result cases across all indices is what would catch a missing break or a stray early return.

Overall the method gets much shorter, and the one rule that applies everywhere is written once. The per-index choices, which are the real content of the class, remain readable one after another.

@@ -44,131 +44,78 @@
         case 0:
             MappingCollector mappingCollector = new MappingCollector(collector, 0);
             collect = this.upstream.collect(mappingCollector, continuation);
-            // COROUTINE_SUSPENDED means upstream will resume the continuation later, so the marker
-            // must go back to the caller unchanged; any other value means collection finished
-            // without suspending and is reported as Unit.
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 1:
             collect = this.upstream.collect(new MappingCollector(collector, 1), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 2:
             collect = this.upstream.collect(new MappingCollector(collector, 2), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 3:
             collect = this.upstream.collect(new MappingCollector(collector, 3), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 4:
             collect = this.upstream.collect(new MappingCollector(collector, 4), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 5:
             // Index 5 is the only case that wraps with androidx.paging.b_2, passing it 1.
             collect = this.upstream.collect(new androidx.paging.b_2(collector, 1), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 6:
             // From this case on the variant number is shifted away from the index, here 6 passing
             // 5.
             collect = this.upstream.collect(new MappingCollector(collector, 5), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 7:
             collect = this.upstream.collect(new MappingCollector(collector, 7), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 8:
             // Index 8 uses ThemeListMapCollector, which takes only the downstream collector and no
             // variant number.
             ThemeListMapCollector themeListMapCollector = new ThemeListMapCollector(collector);
             collect = this.upstream.collect(themeListMapCollector, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 9:
             // For indices 9 through 17 the variant is the index minus one, e.g. index 12 passes 11
             // and index 17 passes 16.
             collect = this.upstream.collect(new MappingCollector(collector, 8), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 10:
             collect = this.upstream.collect(new MappingCollector(collector, 9), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 11:
             collect = this.upstream.collect(new MappingCollector(collector, 10), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 12:
             collect = this.upstream.collect(new MappingCollector(collector, 11), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 13:
             collect = this.upstream.collect(new MappingCollector(collector, 12), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 14:
             collect = this.upstream.collect(new MappingCollector(collector, 13), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 15:
             collect = this.upstream.collect(new MappingCollector(collector, 14), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 16:
             collect = this.upstream.collect(new MappingCollector(collector, 15), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         case 17:
             collect = this.upstream.collect(new MappingCollector(collector, 16), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
         // Every index outside 0 to 17, such as 18 or -1, lands here and passes variant 17.
         default:
             collect = this.upstream.collect(new MappingCollector(collector, 17), continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return core.Unit.INSTANCE;
-            }
-            return collect;
+            break;
     }
+    // COROUTINE_SUSPENDED means upstream will resume the continuation later, so the marker
+    // must go back to the caller unchanged; any other value means collection finished
+    // without suspending and is reported as Unit.
+    if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+        return core.Unit.INSTANCE;
+    }
+    return collect;
 }
 
 
